The end-to-end test for setting a track as the notification sound reads its evidence badly. If the service sets no default sound, or the default points at a row that does not exist, the test dies with an exception from the content resolver or the cursor. It should fail with a message saying what is missing. It also packs four columns into one "|"-joined string and cuts it at the first "|", so a "|" in the stored path would make it compare the wrong pieces. Each column should be checked on its own, with clear failure messages.

The success test takes the default notification URI from RingtoneManager and queries it for four columns: DATA, TITLE, MIME_TYPE and IS_NOTIFICATION. It calls moveToFirst and ignores the result. It joins the four values with "|" and rebuilds the path by cutting that string at the first "|". The rest of the string is compared to item.title + "|audio/x-wav|1". The test checks something real, but only when everything has already gone right.

The first weakness is what happens when the service breaks. If it never writes the default, the URI is null and the query call gets a null URI. That most likely throws instead of failing an assertion. If the URI is set but points at no row, moveToFirst returns false and the following getString reads past the last row. With the usual cursors that gives a CursorIndexOutOfBoundsException. If the provider returns no cursor at all, cursor.moveToFirst throws a NullPointerException. In each case the report shows a stack trace from the test's own plumbing, not "no default notification sound was set". The test is the one place that checks this behaviour, so it should say clearly which step of the service failed.

The second weakness is the packing. Take a path such as "/storage/a|b/Notifications/x.wav" for a track titled "Title". The present code cuts at the first "|", so copy becomes "/storage/a" and its parent is "/storage". The folder assertion then fails, and the remainder "b/Notifications/x.wav|Title|audio/x-wav|1" could never equal "Title|audio/x-wav|1". The service may have done everything correctly, and the message blames the folder. With the usual storage paths it works today, but only by chance.

I will read each column into its own local variable inside the try block. Then I assert on each one separately: the path's parent against notifications(), the title against item.title, the MIME type against "audio/x-wav", and IS_NOTIFICATION against 1. For the path "/storage/emulated/0/Notifications/x.wav" and the title "Title", the new lines compare exactly those strings, just as the joined form did. For the path containing "|", the path stays whole and each value is judged on its own. No check gets weaker. The same four facts are asserted, and a failure now names the column that differs.

Before the query I assert that the default URI is not null. Inside the try I assert that the cursor is not null and that moveToFirst returns true, with a message that includes the URI. After the try I assert the path is not null before building a File from it. Otherwise a null DATA would turn into new File(null) and throw, which is the very kind of error the rest of the change removes. These checks need assertNotNull and assertTrue, which the file does not import yet. Both come from org.junit.Assert like the existing static imports, and I keep them in alphabetical order.

I thought about also asserting that the cursor holds exactly one row. The URI names a single item, so one row is what a correct provider returns. But the test runs against whatever media store the framework provides in this setup, and I have not checked how it treats an item URI. A count check could fail for reasons that have nothing to do with the service, so I leave it out. I also considered reading the columns by name with getColumnIndexOrThrow. The projection is a fixed array built right above, so positional reads stay exact, and the file already reads by position.

Comments must stay true. The one explaining the "|" join goes away with the join. The comment above the query gains a sentence on how a missing default or row now fails. The comment on the copy folder still holds. The byte comparison against the asset and the final check on the broadcasts stay as they are, and now use the same copy built from the unsplit path.

The failure-path test needs no change for this purpose. It already asserts the error broadcast and a null default URI, and neither touches the cursor. The setUp receiver, the filter and the helper that starts the service are unaffected. Only the success test's way of reading and comparing the row changes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -93,21 +95,34 @@
         AudioItem item = setFirstTrackAsNotificationSound();
 
         // The default notification URI points at the media store row that the service inserted,
-        // and the query reads that row.
+        // and the query reads that row. A missing default or a missing row fails here with an
+        // assertion rather than with an exception from the resolver or the cursor.
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull("no default notification sound was set", sound);
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION};
-        String row;
+        String path;
+        String title;
+        String mimeType;
+        int isNotification;
         try (Cursor cursor = activity.getContentResolver().query(sound, columns, null, null, null)) {
-            cursor.moveToFirst();
-            // Joins the four columns with "|": the path, the title, the MIME type, and
-            // IS_NOTIFICATION read as an int.
-            row = cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getInt(3);
+            assertNotNull("the media store gave no cursor for " + sound, cursor);
+            assertTrue("the media store has no row at " + sound, cursor.moveToFirst());
+            // Reads the path, the title, the MIME type, and IS_NOTIFICATION read as an int.
+            path = cursor.getString(0);
+            title = cursor.getString(1);
+            mimeType = cursor.getString(2);
+            isNotification = cursor.getInt(3);
         }
+        // Each column is checked on its own, so a "|" in the path cannot shift one value into the
+        // next.
+        assertNotNull("the media store row has no path", path);
         // In the notification sounds' folder of external storage (the media store names the file).
-        File copy = new File(row.substring(0, row.indexOf('|')));
+        File copy = new File(path);
         assertEquals(notifications(), copy.getParentFile());
-        assertEquals(item.title + "|audio/x-wav|1", row.substring(row.indexOf('|') + 1));
+        assertEquals(item.title, title);
+        assertEquals("audio/x-wav", mimeType);
+        assertEquals(1, isNotification);
         // The copy must match byte for byte the asset at Audio44554/ followed by the track's uri.
         try (InputStream in = activity.getAssets().open("Audio44554/" + item.uri)) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
